The station details screen can show the wrong playback state, because the player is shared with other screens. If the player starts a different station, the screen still switches to playing. If it finishes preparing a different station, playback is announced under the title of the station on screen, and the app crashes when no station has loaded yet. The screen should show playing only for its own station, and the announced title should belong to the prepared station. Playback that starts before the station has loaded should be reflected correctly once loading finishes.

The player is shared, so the station it holds and the station this view model shows are two different things. `ngStation` is the one on screen and `player.playbackStation` is the one being played. The play state shown to the user is a statement about the first, but several callbacks treat news about the second as if it were the same.

The clearest case is `onPlayEvent`. It dispatches `Change.PlayingPlayer` with no condition at all. Any start of the player, for any station, makes this screen say its own station is playing. The `Play` branch in `onChanged` already knows better: it compares `player.playbackStation!!.id` with `ngStation!!.id` and dispatches `PausedPlayer` when they differ. So the rule exists, and one of the two paths simply ignores it.

The two paths also interfere. In the `Play` branch the comparison comes first and `player.start()` follows. The player probably reports that start back through `onPlayEvent`. If so, the careful `PausedPlayer` is overwritten straight away by the unconditional `PlayingPlayer`, and the comparison has no lasting effect in exactly the case it was written for.

Take a screen showing station 7 while the player holds station 12. Today a `Play` event dispatches `PausedPlayer`, then the start callback dispatches `PlayingPlayer`, and the user sees station 7 as playing. With the same rule in both places, the callback compares 12 with 7 and dispatches `PausedPlayer`. With 7 in both positions, both paths dispatch `PlayingPlayer`, just as they do now.

`onPrepared` has the same confusion about titles. It receives the prepared station, ignores it, and posts `Play(true, ngStation!!.title)`. If the player has prepared station 12, titled "Harbour", while the screen shows station 7, titled "Old Mill", the event says "Old Mill". Whoever displays that title names the wrong audio. If nothing has been loaded yet, `ngStation` is null and the `!!` throws.

For the title I take `ngStation` when the callback gives no station or gives one with the same id, and otherwise the station from the callback. I do not simply always use the argument. The station on screen has gone through `loadReferences` for the current language, and I can't be sure the object handed back by the player has. Preferring our own copy for a matching id keeps the title exactly what it is today in the ordinary case. For station 12 above, the event now carries "Harbour".

If both the argument and `ngStation` are null, there is no title to announce, so `onPrepared` returns without posting. Today that combination crashes, so nothing that works is lost. I prefer that to inventing an empty title, which other observers of the event might display. When the argument is null but a station is loaded, the loaded title is still used, as it is now.

For the play state I put the comparison in one private function, `showPlaybackStarted`, and call it from both the `Play` branch and `onPlayEvent`. The alternative is to copy the two null checks and the id comparison into the callback, but two copies of the rule drifting apart is precisely how this problem looks today. The underlying id check goes into a small `isPlayerHolding`, because `setPlayingStatus` needs that check as well, only with the id its caller passes and with `player.isPlaying` on top.

When either station is unknown, the `Play` branch currently dispatches nothing, and the shared function keeps that. It does change `onPlayEvent`, which today claims playing even with nothing loaded. Dispatching `PausedPlayer` there would be just as much of a guess, and it could undo a correct answer given earlier through `setPlayingStatus`. Leaving the state alone is the honest choice while the match cannot be made.

That choice creates an obligation. If the player starts station 7 while station 7 is still being fetched, the callback is now skipped, and nothing would turn the screen to playing afterwards. So `loadStation` has to settle the matter once the station is known. After `Change.LoadStation` it calls `setPlayingStatus(station.id, false)`, which gives playing when the player holds that id and is really playing, and paused otherwise. It also corrects the flag left behind when a playing station is replaced on the same view model by another one.

Passing `false` for `showEndTourDialog` there is deliberate. The flag belongs to callers that know a dialog is up, and a call from them with `true` still leaves the state untouched. A load that completes while such a dialog is showing does now set the state, but only to what the player reports for that very station. I think that is right, since a freshly loaded station should not inherit a guess.

I keep `player.start()` in the `Play` branch unconditional. It is a command for the shared player, not a statement about this screen, and making it depend on the match could stop other screens from resuming their audio. For the same reason the signature of `setPlayingStatus` stays as it is. A game fragment also obtains this view model, so calls from more than one screen have to keep compiling and behaving.

One assumption deserves a check: `playbackStation` should already be the new station by the time `onPlayEvent` arrives. The `Play` branch reads it before calling `start()`, so it is probably set during player setup, well before playback begins. If some path plays audio without any playback station, the callback will now leave the screen as it is instead of showing playing.

Tests should pin the callback with matching ids, with different ids, and with no loaded station, expecting playing, paused and no change. For `onPrepared` they should cover a matching station, a different one, and both stations missing, checking the title posted or that nothing is posted. A last pair should finish a load while the player is playing that station and while it is playing another, expecting playing and paused. The different-id callback case fails on the present code without any timing involved, so I would write it first.

@@ -7,6 +7,10 @@
  * through onChanged before the favourites service or player is touched. Liked and Disliked are
  * ignored until LoadStation has stored ngStation, and onCleared removes the listener, the observer
  * and the Rx subscriptions.
+ *
+ * The player is shared, so it may hold another station than the one on screen. isPlaying describes
+ * the station on screen: a start of the player only counts as playing when the ids match, and the
+ * flag is settled again each time a station has been loaded.
  */
 package com.zallanex.ladguide2.station_details
 
@@ -57,8 +61,9 @@
     val hideMiniPlayer = MutableLiveData<AppEvent<Boolean>>()
 
     /**
-     * Set on the main thread by the LoadStation subscription. The like, dislike and play paths and
-     * onPrepared read it from here, not from State.
+     * The station on screen, which is not necessarily the one the shared player holds; that one is
+     * player.playbackStation. Set on the main thread by the LoadStation subscription. The like,
+     * dislike and play paths and the player callbacks read it from here, not from State.
      */
     var ngStation: NGStation? = null
     private val disposables = CompositeDisposable()
@@ -137,6 +142,38 @@
         station.loadReferences(Statics.CURRENT_LANGUAGE)
 
         dispatch(Change.LoadStation(station))
+
+        // Playback that started during the fetch could not be matched to a station, and a station
+        // shown before may have left its own isPlaying behind. Now that the id is known, the flag
+        // is settled from what the player is doing.
+        setPlayingStatus(station.id, false)
+    }
+
+    /**
+     * Tells whether the shared player holds the station with stationId, playing or not. The answer
+     * is false when the player has no station.
+     */
+    private fun isPlayerHolding(stationId: Int): Boolean {
+        return player.playbackStation?.id == stationId
+    }
+
+    /**
+     * Reflects a start of the shared player in State: playing when the player holds the station on
+     * screen, paused when it holds another one. Example: with station 7 on screen and station 12
+     * in the player, the screen shows paused.
+     */
+    private fun showPlaybackStarted() {
+        val shownStation = ngStation
+        if (shownStation == null || player.playbackStation == null) {
+            // The two cannot be compared yet, so State is left alone. loadStation settles it once
+            // the station on screen is known.
+            return
+        }
+        if (isPlayerHolding(shownStation.id)) {
+            dispatch(Change.PlayingPlayer)
+        } else {
+            dispatch(Change.PausedPlayer)
+        }
     }
 
     /**
@@ -176,16 +213,9 @@
         appEvent.getContentIfNotHandled()?.let { playerEvent ->
             when (playerEvent) {
                 is PlaybackEvent.Play -> {
-                    // The screen shows playing only when the player's station has the shown
-                    // station's id, and paused when another station is loaded. player.start() runs
-                    // in every case, including when either station is null.
-                    if (player.playbackStation != null && ngStation != null) {
-                        if (player.playbackStation!!.id == ngStation!!.id) {
-                            dispatch(Change.PlayingPlayer)
-                        } else {
-                            dispatch(Change.PausedPlayer)
-                        }
-                    }
+                    // Only the state on screen depends on which station the player holds.
+                    // player.start() runs in every case, including when either station is null.
+                    showPlaybackStarted()
                     player.start()
 
                 }
@@ -205,9 +235,16 @@
     }
 
     override fun onPrepared(station: NGStation?) {
-        // Ignores its station argument and posts Play(true, ...) titled from ngStation; onChanged
-        // then updates State and starts the player.
-        playerEventService.playbackLiveData.postValue(AppEvent(PlaybackEvent.Play(true, ngStation!!.title)))
+        // The event must carry the title of the station that was prepared, which can be another one
+        // than the station on screen. For the same id ngStation is preferred, because its
+        // references are already resolved in the current language. Without any station there is
+        // nothing to announce.
+        val preparedStation = ngStation?.takeIf { station == null || it.id == station.id }
+            ?: station
+            ?: return
+
+        // onChanged then updates State and starts the player.
+        playerEventService.playbackLiveData.postValue(AppEvent(PlaybackEvent.Play(true, preparedStation.title)))
     }
 
     fun getTourStations(id: Int): List<NGStation>? {
@@ -234,8 +271,12 @@
         dispatch(Change.PausedPlayer)
     }
 
+    /**
+     * The shared player reports every start here, also for stations that other screens play, so the
+     * station is compared before the screen shows playing.
+     */
     override fun onPlayEvent() {
-        dispatch(Change.PlayingPlayer)
+        showPlaybackStarted()
     }
 
     fun observePlaybackEvents() {
@@ -295,8 +336,9 @@
         // While the end-of-tour dialog is shown, State is left untouched.
         if (!showEndTourDialog) {
             // The screen shows playing only if the player's current station has stationId and the
-            // player is actually playing.
-            if (player.playbackStation != null && stationId == player.playbackStation!!.id && player.isPlaying) {
+            // player is actually playing. Holding the station alone is not enough here, because
+            // this is not called in answer to a start of the player.
+            if (isPlayerHolding(stationId) && player.isPlaying) {
                 dispatch(Change.PlayingPlayer)
             } else {
                 dispatch(Change.PausedPlayer)
